Today a name or url that is too long still gets sent, but the server cannot read the packet back. The server accepts at most 136 characters for the name and 2056 for the url, yet nothing on the sending side enforces this. A comment only asks senders to behave. One long track name typed into the console screen therefore produces a command that fails on arrival instead of doing anything.

Wanted: every packet the client builds can always be decoded. An over-long name should be shortened without breaking characters. An over-long url should not be sent at all, because a shortened url would point somewhere else. The limits should also be available to the screen as named values, not repeated magic numbers.

The packet carries two free-text fields, `name` and `url`. The constructor only turns null into an empty string, and `encode` hands both fields to `writeUtf` with no limit. The only limits are in `decode`, which reads them with `readUtf(136)` and `readUtf(2056)`. The comment there admits the gap: longer strings encode fine but fail to decode on the server. The reader is strict and the writer is not, so the client can build a packet the server cannot read.

This is easy to reach in practice. The console screen builds an ADD_TRACK command from `nameField.getValue().trim()` and a url typed by the user. Nothing in this class stops a 200-character name. That packet leaves the client without complaint and blows up in `decode`. The failure happens on the server, far from where the text was entered. The user probably ends up with a dropped command, or worse, a dropped connection.

The fix belongs in this class, because the class owns both halves of the contract. I want a packet object that always round-trips. The natural place is the constructor, since all three constructors funnel into the five-argument one. Whatever enters that constructor should already fit what `decode` accepts. Then `encode` can never produce an unreadable buffer, whichever caller built the packet.

Name and url need different treatment. A name is a label, and shortening it to the first 136 characters loses nothing that matters. A url is an address: cutting it silently would send the server to a different resource, possibly a valid one. For the url I would rather send an empty string when it exceeds the limit. The server side most likely treats an empty url on ADD_TRACK as nothing to add, which is the honest outcome. That has to be checked in `handleAction`, but it is far safer than a truncated address.

Shortening needs a small helper. The limits that `readUtf` enforces are counted in UTF-16 chars, as `String.length()` reports them, so I cut by char count as well. The trap is a surrogate pair straddling the boundary. Cutting in the middle would leave a lone high surrogate at the end. UTF-8 encoding would turn that into a replacement character instead of the emoji the user typed. So the helper drops that half as well and ends one char early, at 135. The result is shorter than the limit, never longer, and always valid text.

I will turn the two magic numbers into public constants, one for the name limit and one for the url limit. `decode` will read with those constants instead of literals, so the two sides cannot drift apart. The screen can compare against the same values to warn the user before sending. Making them public is deliberate: the sender is the one who needs them. The values stay exactly 136 and 2056, so the wire format and the server's acceptance rules are unchanged.

In `encode` I will pass the same constants to the two-argument `writeUtf`, which refuses to write a longer string. After the constructor clips, this can never trigger. It only guards the contract in case a later change adds a path that skips the constructor. If the contract ever breaks, it will fail on the writing side with a clear error rather than on the reading side.

I considered other approaches. One is to throw from the constructor when a string is too long. But the console screen builds packets directly inside button callbacks, and an exception there would crash the client's UI path instead of degrading gracefully. Another is to clip inside `encode`. Then the object in hand would differ from what actually travels, which is confusing in tests and anywhere the packet is inspected before sending. Clipping once, at construction, keeps object and wire identical.

Some examples. A name of 200 letters 'a' with url "b" is today written in full; `readUtf(136)` then rejects it. With the new lines the constructor stores 136 letters 'a', and decoding yields the same 136 letters. A url of 2057 characters is today written and rejected; now it becomes "", and the packet decodes with an empty url. A url of exactly 2056 characters is kept as is, because the check is strictly greater than the limit. The same holds for a name of exactly 136 characters: the helper returns it untouched.

Short strings keep their current behaviour. The existing round trip with SET_SCHEDULE, 42, "a" and "b" encodes exactly as before. The check that reads byte 8 after the block position still finds the action ordinal in the same place, because the field order and the position encoding do not change. Null still becomes the empty string before clipping, and the two-argument constructor keeps sending -1 with empty strings.

The file's header comment and the constructor comment describe the strings as passed through unchanged, and the decode comment says longer strings fail to decode. All of these become false and must be rewritten to describe the clipping and dropping. The Polish comment about unknown action indices is unrelated and stays.

A test should pin several things. A name over the limit round-trips to exactly the first 136 chars. A name whose 136th char is a high surrogate comes back 135 chars long. A url one char over the limit arrives empty, while one at the limit arrives intact. Decoding any packet the constructor produced never throws. The existing round trip and the unknown-index-to-STOP check must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one control-panel command from a client to a stage controller block: the block position,
  * an action, an integer argument and two strings. Encode writes the fields in a fixed order, and
- * decode reads them back in the same order. On the server, handle runs on the main thread. It
+ * decode reads them back in the same order. Both strings are brought within the lengths decode
+ * accepts when the packet is built: a long name is shortened, a long url is dropped, so every
+ * packet the client builds can be read back. On the server, handle runs on the main thread. It
  * drops the command unless the sender is a server player within twelve blocks of the block's
  * centre, and passes it on only if a controller block entity stands at that position.
  */
@@ -45,6 +47,18 @@
      */
     private static final double MAX_DIST_SQ = 12.0 * 12.0;
 
+    /**
+     * Longest name, in UTF-16 characters, that decode accepts. Longer names are shortened to this
+     * length when the packet is built.
+     */
+    public static final int MAX_NAME_LENGTH = 136;
+
+    /**
+     * Longest url, in UTF-16 characters, that decode accepts. A shortened url would point somewhere
+     * else, so a longer one is dropped and travels as an empty string instead.
+     */
+    public static final int MAX_URL_LENGTH = 2056;
+
     private final BlockPos pos;
     private final Action action;
     private final int arg;
@@ -55,9 +69,10 @@
         this.pos = pos;
         this.action = action;
         this.arg = arg;
-        // Null strings become empty so encode always has a string to write.
-        this.name = name == null ? "" : name;
-        this.url = url == null ? "" : url;
+        // Null strings become empty so encode always has a string to write, and both strings are
+        // brought within the limits decode enforces so the packet can always be read back.
+        this.name = clip(name == null ? "" : name, MAX_NAME_LENGTH);
+        this.url = url == null || url.length() > MAX_URL_LENGTH ? "" : url;
     }
 
     public StageActionPacket(BlockPos pos, Action action) {
@@ -69,6 +84,17 @@
         this(pos, action, arg, "", "");
     }
 
+    /**
+     * Cuts text to at most max characters. A surrogate pair is never split: if the cut would leave
+     * a lone high surrogate at the end, that character goes too, so the result stays valid text.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -78,8 +104,10 @@
         buf.writeBlockPos(msg.pos);
         buf.writeVarInt(msg.action.ordinal());
         buf.writeVarInt(msg.arg);
-        buf.writeUtf(msg.name);
-        buf.writeUtf(msg.url);
+        // The same limits decode reads with. The constructor already keeps both strings within
+        // them, so a longer string here means the contract broke and fails on this side instead.
+        buf.writeUtf(msg.name, MAX_NAME_LENGTH);
+        buf.writeUtf(msg.url, MAX_URL_LENGTH);
     }
 
     public static StageActionPacket decode(FriendlyByteBuf buf) {
@@ -89,10 +117,10 @@
         // Nieznany indeks akcji traktujemy jak STOP
         Action action = (idx >= 0 && idx < values.length) ? values[idx] : Action.STOP;
         int arg = buf.readVarInt();
-        // The sender must keep name within 136 and url within 2056 characters. Longer strings
-        // encode fine but fail to decode on the server.
-        String name = buf.readUtf(136);
-        String url = buf.readUtf(2056);
+        // Packets built through the constructor always fit these limits, since it shortens the
+        // name and drops an over-long url; anything longer is rejected here.
+        String name = buf.readUtf(MAX_NAME_LENGTH);
+        String url = buf.readUtf(MAX_URL_LENGTH);
         return new StageActionPacket(pos, action, arg, name, url);
     }
 
